Recorded commands sit in the writer's buffer until the recorder is closed. If the program stops unexpectedly, recent input is lost, and the file cannot be followed while recording goes on. Callers need an option to push each command to the file as soon as it is written.

The recorder wraps a `FileWriter` in a `BufferedWriter`, and `writeLine` only calls `write` and `newLine`. The buffer is emptied only when it fills or when `close()` runs. Suppose someone records a short session, such as a key press, a wait of 250 ms and a key release. Those lines are probably still in memory until the recorder is closed. A crash or a killed process loses them. Anyone watching the file while it is being recorded sees nothing.

I want an opt-in setting rather than flushing on every line unconditionally. Mouse moves can come in bursts, and flushing each one costs a system call. The current buffered behaviour stays the default, so existing callers see exactly what they see today. A separate public `flush()` method would push the work onto every caller. Making it a property of the recorder keeps that decision in one place. I store it in a new `autoFlush` field with a synchronized setter and getter that lock on the same `lock` object as every other public method. Neither `open()` nor `close()` touches the field, so the setting carries over from one file to the next, unlike `lastWriteTime` and `writeError`, which `close()` resets. The javadoc states this.

The flush goes in `writeLine`, after both the optional "W" line and the command line. A wait and its command therefore always reach the file together. The call sits inside the existing try block, so an `IOException` from `flush()` is stored in `writeError` and rethrown, just like a failed write. Every later write then fails the same way until the next `close()` or `open()`. When the recorder is closed, `writeLine` returns before the try block, so no flush is attempted on a null writer.

Take two key presses 250 ms apart with auto flush on. After the second call returns, the file already holds "KP" for the first key, "W 250" and "KP" for the second. With auto flush off, the output text is identical, but it may only appear once `close()` runs. A test should read the file back before closing, with the option on and with it off. It should also check that the option survives `close()` followed by `open()`.

@@ -18,11 +18,36 @@
     private BufferedWriter writer = null;
     private long lastWriteTime = 0;
     private IOException writeError = null;
+    private boolean autoFlush = false;
     
     /**
      * Default constructor.
      */
     public CommandRecorder() {
+    }
+    
+    /**
+     * Sets whether every command is flushed to the file as soon as it is written. When off,
+     * lines may stay in the buffer until the recorder is closed. The setting is kept across
+     * calls to open() and close().
+     * 
+     * @param autoFlush True to flush after every command, false to buffer.
+     */
+    public final void setAutoFlush(boolean autoFlush) {
+        synchronized (lock) {
+            this.autoFlush = autoFlush;
+        }
+    }
+    
+    /**
+     * Reports whether every command is flushed as soon as it is written.
+     * 
+     * @return True if auto flush is on, false otherwise.
+     */
+    public final boolean isAutoFlush() {
+        synchronized (lock) {
+            return autoFlush;
+        }
     }
     
     /**
@@ -191,6 +216,10 @@
             
             writer.write(line);
             writer.newLine();
+            
+            // With auto flush on, the wait and the command reach the file before this call returns.
+            if (autoFlush)
+                writer.flush();
         } catch (IOException e) {
             writeError = e;
             throw e;
